The precipitation detail always gets one item per hour and never more than six items, so it cannot look further than six hours ahead. Let a caller ask for items that each cover several consecutive hours, still at most six of them. Such an item shows the total amount of its hours, carries the time, link and condition of its first hour, and does not use rain intensity logic. Trailing hours that do not fill a whole item are left out, and an hour count below one is rejected. Existing calls must compile and return exactly what they do today.

The conversion starts from `hourlyObservations.take(6).map`, so the sixth hour is the horizon, whatever the forecast holds. Each item is built from exactly one hour: its amount, its time, its link and its condition code. A caller that wants to show the rest of the day has no way to ask for it, because neither the six nor the one hour per item can be influenced from outside.

I could simply let the caller raise the six. That would give more items, though, and the opening comment describes at most six items for this detail, so the layout is probably built around that number. Letting each item cover more hours keeps the item count and extends the reach: three hours per item cover eighteen hours. So the new parameter is `hoursPerItem`, with a default of 1, and the six becomes `MAX_ITEM_COUNT`, which counts items and no longer hours.

Existing callers must not notice anything. In Kotlin source, a defaulted last parameter is enough, since a call with four arguments still compiles. I don't know whether Java code calls this function, but the file has a `JvmName`, so it is possible. `@JvmOverloads` keeps the overload without the new parameter available to such callers, and it costs one line.

For grouping, `windowed(hoursPerItem, hoursPerItem)` fits better than `chunked`. With equal size and step it yields consecutive groups that do not overlap, and by default it leaves out a trailing group that is too short. `chunked` would keep that group, and a total over one remaining hour would then stand next to totals over three hours as if they were comparable. With one hour per item no group can be too short, so the default path loses nothing. I apply `take(MAX_ITEM_COUNT)` after the grouping, which also avoids multiplying the six by a number that the caller chooses.

The amount needs the most care. Today a value of `0f` becomes `-1.0`, and any other value is rounded to two places. For a group I add the hours as doubles first and round once. Rounding each hour before adding would lose small amounts, which matters most when the unit is inches. For a single hour the sum is just that hour's value widened to a double, which is also what the present multiplication by `100.0` does, so the rounded result is identical. The zero check moves to the total, so only a group whose amounts add up to zero gets `-1.0`. An hour without index 47 contributes the value of an empty `Index()`, the same fallback that a single hour uses now.

Take seven hours with the amounts 0.5, 0.0, 1.25, 0.0, 0.0, 0.0 and 2.0. The present code returns six items with the values 0.5, -1.0, 1.25, -1.0, -1.0 and -1.0, and the seventh hour is ignored. With the default, the new code returns the same six. With `hoursPerItem` set to 3 it returns two items. The first has the value 1.75 and the text "1.75", the second has the value -1.0 and the text "0.0", and the seventh hour is dropped because it does not fill an item.

The second example shows why the order of adding and rounding matters. Take three hours of 0.004 each. Today each of them gives the value 0.0, because 0.4 rounds to 0, and the text is "0.004". As one item of three hours the total is about 0.012, so the value is 0.01 and the text is "0.01". Had I rounded first, the item would show nothing for an amount that the data does contain.

The text cannot be handled the same way in both cases. It is the raw float today, and `precipitationValue.value.toString()` has to stay for single hours, or "0.004" would change. A sum of floats widened to doubles can carry a long tail of digits, so a total uses the rounded amount for its text. I take `roundedAmount` and not `value` there, because `value` holds the `-1.0` marker when the group is dry, and the text must still read "0.0" in that case.

Rain intensity logic is the part where a plain total would mislead. The code decides per hour whether the logic applies, and the intensity bands themselves are probably defined for the amount of one hour. Three hours of 2.0 would then be judged as a single hour of 6.0. Dividing the total again would give an average that hides a short downpour, so I turn the logic off whenever an item covers more than one hour. `hoursPerItem == 1 &&` in front of the existing `with` block does this and leaves the provider rules alone. How `DetailPrecipitation` presents an item without that logic still has to be checked on a screen that uses the option.

The remaining per-hour fields need one hour to stand for the group, and I use the first. Its start time goes to `timeText` and `epochTime`, its index link and its own link feed the existing fallback, and its condition code is the one read in the intensity block. Giving that hour the name `firstHour` makes the choice explicit where the code now says `it`. `timeText` therefore says when the period starts but not how long it lasts. The caller knows the length because it chose it, and can add a label if it wants one.

A `hoursPerItem` of zero or less has no meaning. `windowed` would reject it anyway, but an explicit `require` at the top fails before any work is done and names the argument and the value received. It throws `IllegalArgumentException`, and the documentation comment says so. A number larger than the count of available hours is valid and gives an empty list, because no whole item can be filled.

Several comments become wrong or too narrow and have to follow. The opening description speaks of the first six hours, the comment above the `return` speaks of fewer than six hours, the one on the text says that it always uses the raw float, and the one in the intensity block says that other providers always use the logic. Each now has to distinguish single hours from longer items.

A test should first pin the default: the four-argument call and an explicit 1 give equal lists, including the raw text for 0.004 and the `-1.0` for a dry hour. Then it should cover the two examples with 3, a dry group, and a list too short for one item. It should also check that no more than six items come back from a long list, that the intensity flag is false for grouped items even with a rain code, and that 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Turns a Weather's hourly observations into at most six DetailPrecipitation items for the
  * precipitation detail. It first finds the first hour whose index 47 value is not zero and shares
- * that index's level with every item as firstPrecipType. For each of the first six hours it then
- * rounds the amount, formats the time, and picks a web link through a chain of fallbacks. The
- * provider's condition code decides whether rain intensity bands apply. Inches are used only for
- * the global provider with temperature scale 0.
+ * that index's level with every item as firstPrecipType. An item covers one hour unless the caller
+ * asks for more. For each item it then adds up and rounds the amount, formats the time, and picks
+ * a web link through a chain of fallbacks. The provider's condition code decides whether rain
+ * intensity bands apply to an item of one hour; they never apply to a longer one. Inches are used
+ * only for the global provider with temperature scale 0.
  */
 @file:JvmName("DetailPrecipitationKt")
 
@@ -51,7 +52,31 @@
     303, 309, 322, 314, 315, 326, 327, 403, 409, 874, 414, 422, 423, 424, 884, 854, 864
 )
 
-fun Weather.toDetailPrecipitation(context: Context, tempScale: Int, localeService: LocaleService, forecastProviderInfo: ForecastProviderInfo): List<DetailPrecipitation> {
+/**
+ * The most items that are returned, however many hours each of them covers.
+ */
+private const val MAX_ITEM_COUNT = 6
+
+/**
+ * Builds the items of the precipitation detail, each covering [hoursPerItem] consecutive hours.
+ *
+ * With the default of one hour, every item shows the amount of its own hour. With more hours, an
+ * item shows the total of its hours, takes its time, link and condition from the first of them,
+ * and has rain intensity logic turned off, because a total is not the amount of one hour. Hours
+ * at the end that do not fill a whole item are left out.
+ *
+ * @throws IllegalArgumentException if [hoursPerItem] is less than 1
+ */
+@JvmOverloads
+fun Weather.toDetailPrecipitation(
+    context: Context,
+    tempScale: Int,
+    localeService: LocaleService,
+    forecastProviderInfo: ForecastProviderInfo,
+    hoursPerItem: Int = 1
+): List<DetailPrecipitation> {
+    require(hoursPerItem > 0) { "hoursPerItem must be at least 1, but was $hoursPerItem" }
+
     // The search covers every hourly observation, not only the first six; an hour with no index 47
     // also matches, because null is not equal to 0f.
     val precipIndex = hourlyObservations.find {
@@ -59,33 +84,43 @@
     }
     // This falls back to 1 when no hour matches or the matched hour has no index 47.
     val firstPrecipType = precipIndex?.condition?.getIndex(47)?.level ?: 1
-    // With fewer than six hours there are fewer items, and an empty list gives an empty result.
-    return hourlyObservations.take(6).map {
-        val precipitationValue = it.condition.getIndex(47) ?: Index()
+    // With too few hours for six whole items there are fewer items, and an empty list gives an
+    // empty result.
+    return hourlyObservations.windowed(hoursPerItem, hoursPerItem).take(MAX_ITEM_COUNT).map { hours ->
+        val firstHour = hours.first()
+        val precipitationValue = firstHour.condition.getIndex(47) ?: Index()
+
+        // The hours are added up before rounding, so that amounts too small to survive rounding
+        // on their own still count.
+        val totalAmount = hours.sumOf { hour ->
+            (hour.condition.getIndex(47) ?: Index()).value.toDouble()
+        }
+        // The amount is rounded to two places; for example, 1.234 becomes 123.4, then 123, then
+        // 1.23.
+        val roundedAmount = round(totalAmount * 100.0) / 100.0
 
         // A zero amount becomes -1.0, the same as the constructor default.
-        val value = if (precipitationValue.value == 0f) {
-            -1.0
-        } else {
-            // The amount is rounded to two places; for example, 1.234 becomes 123.4, then 123,
-            // then 1.23.
-            round(precipitationValue.value * 100.0) / 100.0
-        }
+        val value = if (totalAmount == 0.0) -1.0 else roundedAmount
 
         val time = DateFormatter.getTimeString(
             context,
             localeService,
-            it.time.epochTime, it.time.epochTime,
+            firstHour.time.epochTime, firstHour.time.epochTime,
             WeatherUtil.timeZoneOf(this)
         )
-        // The text uses the raw float, not the rounded value, so a zero shows as "0.0".
-        val precipitationData = precipitationValue.value.toString()
+        // The text of a single hour uses the raw float, not the rounded value. A total uses the
+        // rounded amount, because the sum can carry stray digits. A zero shows as "0.0" either way.
+        val precipitationData = if (hoursPerItem == 1) {
+            precipitationValue.value.toString()
+        } else {
+            roundedAmount.toString()
+        }
         var precipitationWebUrl: String? = precipitationValue.webUrl.ifBlank { null }
 
         // A blank index link falls back to the hour's own link, with "#detailIndex" and everything
         // after it cut off.
         if (precipitationWebUrl == null) {
-            val observationWebUrl = it.webUrl
+            val observationWebUrl = firstHour.webUrl
             precipitationWebUrl = observationWebUrl
             if (observationWebUrl.contains("#detailIndex")) {
                 observationWebUrl.indexOf("#detailIndex")
@@ -113,12 +148,12 @@
             webUri = uri,
             isTwc = forecastProviderInfo.isGlobalProvider,
             isFahrenheit = tempScale == 0,
-            epochTime = it.time.epochTime,
+            epochTime = firstHour.time.epochTime,
             firstPrecipType = firstPrecipType,
-            isRainIntensityLogic = with(forecastProviderInfo) {
-                // A provider that is none of global, Korea or Japan always uses rain intensity
-                // logic.
-                val code = it.condition.externalCode
+            isRainIntensityLogic = hoursPerItem == 1 && with(forecastProviderInfo) {
+                // For single hours, a provider that is none of global, Korea or Japan always uses
+                // rain intensity logic.
+                val code = firstHour.condition.externalCode
                 when {
                     isGlobalProvider -> code in twcRainCodes
                     isKoreaProvider -> code in wkrRainCodes || code in wkrRainSnowMixCodes
